The distance picker forgets what the user chose. Every time the bottom dialog opens, the wheel jumps back to the fifth distance, even if the user confirmed a different one last time. Anyone who reopens the picker to check or adjust their choice sees a wrong value and can easily confirm it by mistake. The dialog should reopen on the last confirmed distance. Scrolling without confirming should still be thrown away. Before anything has been confirmed it should keep showing the fifth entry, and the chosen position must always stay inside the distance list.

The dialog registers a show listener in setWindowParam, and that listener calls setUpData on every show. setUpData builds a fresh CountryAdapter over ArrayDistance, puts it on the wheel and then calls setCurrentItem(4) unconditionally. Nothing in the class remembers what the confirm button read. The tv_sure handler takes mWheelDialog.getCurrentItem(), indexes ArrayDistance with it, passes the string to mOnComfirmClickListener and dismisses. The index is then lost. On the next show, setUpData throws the wheel back to 4.

Take a user who scrolls to index 1 and confirms. The listener receives ArrayDistance[1], and both activity pages that use this dialog keep one instance in a field and show it again later. On the second open the wheel sits on ArrayDistance[4], and that is what they confirm if they just tap the button. The literal 4 also assumes the distance array has at least five entries. With a shorter array the wheel is asked for an item that does not exist.

The fix is to keep the last confirmed index in the dialog and make setUpData restore it instead of the literal. I add a DEFAULT_INDEX constant of 4 so the first-open behaviour is unchanged and named. I add mSelectedIndex, initialised to it. The confirm handler reads getCurrentItem once into a local, stores it in mSelectedIndex, and uses the same local to index ArrayDistance, so what is reported and what is remembered cannot differ.

I considered updating the remembered index from a wheel scroll or changing listener instead. That would keep unconfirmed scrolling across a cancel, which the task explicitly does not want: closing the dialog without confirming should leave the previous pick. Saving only in the confirm handler gives exactly that, because the show listener still runs on every show and resets the wheel to the confirmed value. I also keep creating the adapter on each show. Only the chosen index needs to persist, and leaving the adapter alone avoids changing the row styling path.

The restored index goes through a small helper that clamps it into the array. If ArrayDistance is empty it returns 0, and probably the wheel ignores setCurrentItem when its adapter has no items. That still has to be checked against the wheel implementation, but 0 is the least surprising value either way. A negative stored index also maps to 0, and anything past the end maps to the last entry. With the usual resources DEFAULT_INDEX is in range, so the first open still lands on index 4. With an array of three entries the first open lands on index 2 instead of an invalid 4.

Two examples show the difference. With the current code: open, scroll to 1, confirm, so the listener gets ArrayDistance[1]. Reopen, and the wheel shows ArrayDistance[4]. With the new code the same sequence reopens on ArrayDistance[1]. A second case: confirm 1, reopen, scroll to 6, then dismiss by tapping outside. Under both versions the next open drops the 6. The old code shows 4 and the new one shows 1, because mSelectedIndex only changes on confirm.

Comments need to follow. The class header says each show moves the wheel to index 4. The onShow comment says each opening resets to index 4. The comment in setUpData says index 4 is selected again on every show. All three become false, so I rewrite them to describe restoring the last confirmed index with the fifth entry as the starting point. The confirm-handler comment gains a note that the index is remembered. Callers see no API change: the constructor, setOnCarClickListener and OnProvinceClickListener stay as they are, and the listener still receives the same string for the same wheel position.

A test should open the dialog, confirm some index other than 4, and show it again to check the wheel's current item equals the confirmed one. It should also scroll without confirming, dismiss, and check that the next show restores the earlier confirmed index. A case with a distance array shorter than five entries should land on the last entry on first show.

@@ -2,7 +2,8 @@
  * Bottom dialog with one wheel for picking a distance from the R.array.distance strings; the
  * picked string goes to OnProvinceClickListener. findViews sets up the wheel and the confirm
  * button. setWindowParam registers a show listener, and each show runs setUpData, which puts a new
- * adapter on the wheel and moves it to index 4.
+ * adapter on the wheel and moves it to the last confirmed index (index 4 before the first confirm,
+ * kept inside the distance array).
  */
 package com.bratanor.liewei.view;
 
@@ -33,6 +34,17 @@
     private Context mContext ;
 	private String value;
 
+    /**
+     * Index shown when nothing has been confirmed yet: the fifth entry of the distance array.
+     */
+    private static final int DEFAULT_INDEX = 4;
+
+    /**
+     * Index of the last confirmed distance. It is restored on every show, so scrolling without
+     * confirming is dropped while a confirmed pick is kept.
+     */
+    private int mSelectedIndex = DEFAULT_INDEX;
+
     private WheelView mWheelDialog;
     /**
      * Null until setOnCarClickListener is called; confirming still dismisses without it.
@@ -52,8 +64,8 @@
      * 展示监听
      */
     private OnShowListener onShowListener = new OnShowListener() {
-        // Runs on every show, so each opening resets the wheel to index 4 and drops earlier
-        // scrolling.
+        // Runs on every show, so each opening moves the wheel back to the last confirmed distance
+        // and drops unconfirmed scrolling.
         @Override
         public void onShow(DialogInterface dialog) {
             setUpData();
@@ -96,13 +108,15 @@
         mWheelDialog.setWheelForeground(R.drawable.wheel_val);
         mWheelDialog.setVisibleItems(3);
 
-        // The wheel's current index reads straight into ArrayDistance. The dialog is dismissed
-        // whether or not a listener is set.
+        // The wheel's current index reads straight into ArrayDistance and is remembered for the
+        // next show. The dialog is dismissed whether or not a listener is set.
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //获取当前值
-                String distance = ArrayDistance[mWheelDialog.getCurrentItem()];
+                int index = mWheelDialog.getCurrentItem();
+                mSelectedIndex = index;
+                String distance = ArrayDistance[index];
                 if (mOnComfirmClickListener != null) {
                     mOnComfirmClickListener.onProvinceBtnClick(distance);
                 }
@@ -140,8 +154,20 @@
     private void setUpData() {
 		CountryAdapter adapter = new CountryAdapter(mContext,ArrayDistance);
 		mWheelDialog.setViewAdapter(adapter);
-		// Index 4 is the fifth entry of the distance array, selected again on every show.
-		mWheelDialog.setCurrentItem(4);
+		// Restore the last confirmed entry; before any confirm this is the fifth entry of the
+		// distance array, kept inside the array when it is shorter.
+		mWheelDialog.setCurrentItem(getRestoreIndex());
+	}
+
+	/**
+	 * The remembered index clamped into ArrayDistance; 0 when the array is empty.
+	 */
+	private int getRestoreIndex() {
+		int last = ArrayDistance.length - 1;
+		if (last < 0 || mSelectedIndex < 0) {
+			return 0;
+		}
+		return Math.min(mSelectedIndex, last);
 	}
 
 
